In a plain chat, typing anything in the contact picker's search field empties the list. The full contact list loads only while the field is blank, so the search is useless for finding someone. Make the search narrow the list instead. A contact should stay if the typed text occurs, in any letter case, in any text value stored with its row, and keep its order and data. If nothing matches, the list should be empty. A blank field must still show everyone, and SMS and encrypted views should behave as they do now.

The plain-chat branch of the loader has two outcomes. When searchText is null or has length zero, it assigns the result of presenceDao().getAll() to cursor. Otherwise it goes into an else whose only content is another null check around an empty body, so cursor is never assigned. The comment above it says as much: with a search text the cursor stays null. The comment in onLoadFinished confirms that a searched view may deliver null, and that value goes straight into adapter.swapCursor.

So the search is wired up to reload the list but has no query behind it. Take a contact whose row holds the text user42. With a blank field, getAll() delivers it with everything else. Type SER4 and the present lines deliver null, so the contact disappears although it contains, in lower case, what was typed. Type zzz and the result is the same null. A hit and a miss cannot be told apart, which is the real fault here.

The obvious place for a search is a query in the DAO, with a LIKE clause. I decide against it because it means a new DAO method in another file, and because I would have to commit to column names that these lines do not establish. The branch already has a call that returns every contact, so I can start from that and keep only the rows that match. This runs inside the loader's background work, where getAll() is called today, so the UI thread takes on none of the scan.

To decide what matches, I look at every column whose type in that row is FIELD_TYPE_STRING and test whether it contains the typed text, after lowercasing both sides with the default locale. Numeric columns are left out on purpose: typing 1 should not bring up everyone whose status flag or timestamp happens to contain that digit. The price is that some text column that is not a name may match as well. If the contact's display name is not stored in these rows, a search by that name will not find it; which columns getAll() returns still has to be checked, though the user id is probably among them as text.

The matching rows go into a MatrixCursor built with the same column names in the same order, so the adapter can probably go on reading it by column as it does now. Each value is copied according to its type: integers as long, floats as double, blobs as byte arrays, strings as strings, and nulls left null. Copying everything with getString would be shorter, but it fails on blobs and would turn numbers into text. A CursorWrapper that remaps positions would avoid the copy, but it needs several overridden move methods, which is a lot of machinery for a contact list.

Since the rows are copied, the source cursor has no further use once the scan ends. I close it in a finally block, so it is released on a normal finish and also if reading fails midway. The blank-field case must not go through this path: there the cursor from getAll() is handed on directly, unclosed and uncopied, exactly as today.

The failure path needs some care. If the scan throws SQLException, the existing catch prints it and the method carries on. If I had already stored the source in cursor, the code after the catch would then work with a closed cursor. So the source goes into a separate local, contacts, and cursor is assigned only once there is a finished result. On such a failure it stays null, which is already a case the code handles.

The search text also needs to be read only once. It is a field that can change while the loader is working, and reading it separately for the check and for the filter could mix two values. I take it into a local before calling getAll(). If the user types on in the meantime, that run filters by the older text, and the restarted load probably supplies the newer one.

With the new lines, SER4 gives a cursor that holds the user42 row, because user42 contains ser4 once both are lowercased. The text zzz gives a cursor with zero rows rather than null. That is a small difference for whoever receives it, so the comment in onLoadFinished has to change: null remains possible for SMS and encrypted views, while a plain search without a match delivers an empty cursor.

A test should pin down a match in a different letter case, a miss that yields zero rows, and a digit that occurs only in a numeric column and therefore does not match. It should also check that the matching rows keep their order, that integer, float, blob and null values come through unchanged, that the source is closed after filtering, and that a blank field returns the very cursor getAll() gave.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +38,7 @@
 import com.elvalio.material.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public class CreateGroupActivity extends DialerActivity implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -214,6 +216,45 @@
         public void afterTextChanged(Editable editable) {
         }
     }
+    /**
+     * Copies the contacts that hold the query, in any letter case, in at least one text column.
+     * Columns and row order stay the same; the given cursor is closed.
+     */
+    private Cursor filterContacts(Cursor contacts, String query) {
+        try {
+            String needle = query.toLowerCase(Locale.getDefault());
+            MatrixCursor matches = new MatrixCursor(contacts.getColumnNames());
+            while (contacts.moveToNext()) {
+                Object[] row = new Object[contacts.getColumnCount()];
+                boolean isMatch = false;
+                for (int i = 0; i < row.length; i++) {
+                    // Numbers are copied but not searched, so a digit never matches a flag or a time.
+                    switch (contacts.getType(i)) {
+                        case Cursor.FIELD_TYPE_STRING:
+                            String text = contacts.getString(i);
+                            row[i] = text;
+                            isMatch |= text.toLowerCase(Locale.getDefault()).contains(needle);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row[i] = contacts.getLong(i);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row[i] = contacts.getDouble(i);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row[i] = contacts.getBlob(i);
+                            break;
+                    }
+                }
+                if (isMatch) {
+                    matches.addRow(row);
+                }
+            }
+            return matches;
+        } finally {
+            contacts.close();
+        }
+    }
     private ContactAdapter getAdapter() {
         return adapter;
     }
@@ -246,14 +287,15 @@
 							e.printStackTrace();
 						}
 					}else {
-						// Plain chats get a cursor only with a null or empty search text, from
-						// presenceDao().getAll(); otherwise cursor stays null.
+						// Plain chats start from presenceDao().getAll(); a search text narrows those
+						// rows. The field is read once, as it may change while this runs.
 						try {
-							if ((searchText == null) || (searchText.length() == 0)) {
-								cursor = AppDatabase.getInstance().presenceDao().getAll();
+							String query = searchText;
+							Cursor contacts = AppDatabase.getInstance().presenceDao().getAll();
+							if ((contacts == null) || (query == null) || (query.length() == 0)) {
+								cursor = contacts;
 							} else {
-								if (searchText != null) {
-								}
+								cursor = filterContacts(contacts, query);
 							}
 						} catch (SQLException e) {
 							e.printStackTrace();
@@ -274,7 +316,8 @@
     
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The delivered cursor may be null for SMS, encrypted or searched views.
+        // The delivered cursor may be null for SMS or encrypted views; a plain search without a
+        // match delivers an empty cursor.
         adapter.swapCursor(data);
     }
 
